Fragments can push a view below the status bar, but they can never undo that offset. A fragment that shows or hides that offset, or sits under a host that already pads for the status bar, should be able to put the top margin back to zero.

Today fixActionbarExtraHeight reads the status bar height from SystemConfig.getSystemUIHeight and always writes it into the view's top margin, then requests a layout. The comment above it already points out the gap: BaseActivity.fixActionbarHeight can also reset the margin, but the fragment version cannot. Once a fragment has applied the offset, nothing in the base class takes it back off.

I want to keep the one-argument method exactly as it is for current callers. MyGoodTabsFragment calls fixActionbarExtraHeight(mSlidingTabLayout) and must keep getting the status bar margin. So the one-argument form becomes a thin call to a new two-argument form with a boolean. When the flag is true, the new form sets the margin to the status bar height. When it is false, it sets the margin to 0. I would rather have one method that can both apply and reset, driven by a flag, than a separate "clear" method. That keeps one place that casts to MarginLayoutParams and calls requestLayout, and it mirrors the shape the comment describes for the activity. I read the status bar height only when it is needed, because the reset path does not use it.

For example, say the status bar is 72 px and the view starts with a top margin of 0. Today fixActionbarExtraHeight(view) leaves it at 72, and calling it again still gives 72. With the new form, fixActionbarExtraHeight(view, true) gives 72 and fixActionbarExtraHeight(view, false) then gives 0. The one-argument call still gives 72. The precondition does not change: the view's layout params must be MarginLayoutParams, or the cast throws ClassCastException, both before and after. I mend the comment so it no longer claims the fragment can only set the margin.

A test should check three things. The one-argument call still sets the margin to the status bar height. The false path sets it to 0 even after a prior true call. Both paths leave the view marked for a new layout. No other method in the class needs to change.

@@ -253,12 +253,20 @@
     }
 
     public void fixActionbarExtraHeight(View view) {
-        // Always sets the top margin to the status bar height, unlike
-        // BaseActivity.fixActionbarHeight, which can also reset it. The view's layout params must
-        // be MarginLayoutParams.
-        int statusbar = SystemConfig.getSystemUIHeight(getContext());
+        // Sets the top margin to the status bar height.
+        fixActionbarExtraHeight(view, true);
+    }
+
+    public void fixActionbarExtraHeight(View view, boolean fix) {
+        // Sets the top margin to the status bar height when fix is true and resets it to 0
+        // otherwise, so a fragment can undo the offset like BaseActivity.fixActionbarHeight.
+        // The view's layout params must be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = statusbar;
+        if (fix) {
+            layoutParams.topMargin = SystemConfig.getSystemUIHeight(getContext());
+        } else {
+            layoutParams.topMargin = 0;
+        }
         view.requestLayout();
     }
 
